The expand/hide row of the card has no accessibility description of its own when the card first appears. Screen reader users learn what the row will do only after they have already activated it once. Replacing the phrase for the next action has the same flaw: the row keeps its old description until a later toggle. The row should describe its next action from the start, whether the card begins expanded or collapsed, and a replaced phrase should apply at once when it matches the current state. Building a card must announce nothing; user toggles must still be announced.

The row's description and announcements depend on four phrases, and the trouble is when they get their values. During initialisation atualizarEstado runs first, and configurarAcessibilidade, which loads the phrases from string resources, runs as the very last step. Whatever atualizarEstado does with a phrase, it does with a field that is still null. The comment above the loading code says as much: the phrases serve later calls to expandir and ocultar, which means the first call goes without them.

That first call is not a harmless one. atualizarEstado goes through expandir or ocultar, and each of those passes a phrase to setDescricaoContainer and another to anunciar. At construction both receive null. The row therefore ends initialisation with a null content description, and an announcement with no phrase is requested on top of that. A screen reader probably falls back on the texts inside the row, so the user hears a label but not the sentence meant to explain the action.

Take a card that starts collapsed. Today ocultar calls setDescricaoContainer(fraseExpandir) with fraseExpandir null, so the description is null. The first click runs expandir, and only then does the row get fraseOcultar. With the phrases loaded beforehand, the same card comes out of initialisation described by the string componentesui_acessibilidade_expandir_detalhes. A card that starts expanded gets componentesui_acessibilidade_ocultar_detalhes instead of null.

The obvious remedy is to call configurarAcessibilidade before atualizarEstado and stop there. That repairs the description but creates a new annoyance: the announcement at construction would now carry real text. A screen with five collapsed cards would ask the screen reader to say five times that details were hidden, although the user has hidden nothing. Today the null phrase masks this, so the reordering is only safe if the initial state stops going through the announcing path.

So I separate applying a state from telling the user that it changed. A private aplicarEstado takes the wanted state, sets expandido, writes the matching texts, sets the visibility of the hidden views and describes the row. expandir and ocultar call it and then announce, while atualizarEstado calls it alone. Clicks keep both halves of what they do today, and construction keeps everything except the announcement, which never had a phrase to say anyway.

I considered a boolean parameter on expandir and ocultar to silence them. It would leave two mirrored bodies that must be kept in step, and each call would carry a flag whose meaning is unclear where it is read. The two methods differ only in the texts, the flag, the visibility and the phrases, and all but the announcement follow from the single expandido value. One method that derives them is shorter, and it also removes the repeated aplicarTextosBotao call that atualizarEstado makes today after the texts have already been written.

Order inside aplicarEstado matters. At present expandir writes the close texts explicitly and sets expandido afterwards. The new method relies on aplicarTextosEstadoAtual, which picks the pair from expandido, so the flag has to be assigned first. The description is chosen from the same flag, and it is the phrase for the next action: fraseOcultar when expanded and fraseExpandir when collapsed, as the two methods do now. Getting that pair the wrong way round is the easiest mistake to make here.

The phrase setters suffer from the same staleness. setaFraseAcessivelParaExpandir only stores its argument, and its comment admits that the current description does not change. If a screen passes "ver parcelas" to a collapsed card, the row keeps whatever description it had, and the new phrase shows up only after the card is expanded and collapsed again. Fixing initialisation alone would make this more visible, since the row would then hold the default phrase and ignore the specific one chosen for that screen.

I therefore have both next-action setters reapply the description for the current state. With "ver parcelas" on a collapsed card the row is described that way immediately. On an expanded card the same call stores the phrase and reapplies fraseOcultar, so the description does not switch to the wrong action; "ver parcelas" arrives when the card collapses. The two setters for the announcements stay as plain assignments, because their phrases describe a change and there is nothing to say until one happens.

One edge case comes from the layout editor, where the row is never bound. The setters are safe there today because they touch nothing but a field, and a custom view that wraps this card might call them while being previewed. Reapplying the description would dereference containerExpandir, so the describing method returns early under isInEditMode. That keeps these setters as tolerant as they are now without adding a condition to each of them.

Some comments have to follow. The one on expandido says that only expandir and ocultar change it, which stops being true once aplicarEstado makes the assignment. The remark above the phrase loading must state the new order and the reason for it, since that order is precisely what someone could undo by accident while tidying the initialisation. The description of the setters has to distinguish those that act at once from those that only store.

Tests should build one card with estado_expandido false and one with it true, and check the row's content description straight after construction against the two string resources. They should check that construction requests no announcement, and that one click on each card requests exactly one, with the phrase for the change just made. For the setters, the useful pair is a matching phrase that appears immediately and a phrase for the other state that leaves the description alone until the next toggle. Button texts and the visibility of the hidden views should be asserted in both initial states, because they now travel through the shared path.

@@ -49,7 +49,7 @@
         implements View.OnClickListener {
     private String titulo;
     /**
-     * Current state, changed only by expandir and ocultar; estadoExpandido holds just the initial
+     * Current state, changed only by aplicarEstado; estadoExpandido holds just the initial
      * state read from XML.
      */
     private boolean expandido;
@@ -256,6 +256,9 @@
         // atualizarEstado then sets the state from XML.
         setTitulo(titulo);
         setTituloContentDescription(descricaoTitulo);
+        // Must come before atualizarEstado, which already describes the row with the phrases
+        // loaded here.
+        configurarAcessibilidade();
         atualizarEstado();
         aplicarEstiloTitulo();
         aplicarCorIcone();
@@ -264,7 +267,6 @@
         // The bias comes from XML and defaults to 0.5, which centers the row vertically between
         // its constraints.
         aplicarBias(bias);
-        configurarAcessibilidade();
     }
 
 
@@ -283,8 +285,8 @@
             }
         });
 
-        // Loaded after atualizarEstado, so these phrases serve every later call to expandir and
-        // ocultar.
+        // Loaded before atualizarEstado, so the row is described from its initial state on, and
+        // every later call to expandir and ocultar finds the phrases too.
         fraseExpandir = getContext().getString(R.string.componentesui_acessibilidade_expandir_detalhes);
         fraseOcultar = getContext().getString(R.string.componentesui_acessibilidade_ocultar_detalhes);
         fraseAoExpandir = getContext().getString(R.string.componentesui_acessibilidade_detalhes_expandidos);
@@ -376,15 +378,26 @@
     }
 
     private void atualizarEstado() {
-        if (estadoExpandido) {
-            // expandir and ocultar already set the texts, so the following call writes the same
-            // pair again.
-            expandir();
-            aplicarTextosBotao(textoFechar, iconeFechar);
-        } else {
-            ocultar();
-            aplicarTextosBotao(textoAbrir, iconeAbrir);
-        }
+        // Applied without expandir or ocultar: the user has changed nothing yet, so there is
+        // nothing to announce.
+        aplicarEstado(estadoExpandido);
+    }
+
+    private void aplicarEstado(final boolean novoEstado) {
+        // The flag goes first, because the texts and the description are picked from it.
+        expandido = novoEstado;
+        aplicarTextosEstadoAtual();
+        setVisibilidadeEscondidas(expandido ? VISIBLE : GONE);
+        aplicarDescricaoEstadoAtual();
+    }
+
+    private void aplicarDescricaoEstadoAtual() {
+        // The layout editor never binds the row, so there is nothing to describe there.
+        if (isInEditMode()) {
+            return;
+        }
+        // The row is described by the next action: hide when expanded, expand when collapsed.
+        setDescricaoContainer(expandido ? fraseOcultar : fraseExpandir);
     }
 
     /**
@@ -435,23 +448,15 @@
     }
 
     private void expandir() {
-        // Order: texts, state flag, visibility, then the description of the next action and the
-        // announcement of this change.
-        aplicarTextosBotao(textoFechar, iconeFechar);
-        expandido = true;
-        setVisibilidadeEscondidas(VISIBLE);
-        setDescricaoContainer(fraseOcultar);
+        // The whole state is applied first, then this change is announced.
+        aplicarEstado(true);
         anunciar(fraseAoExpandir);
     }
 
     private void ocultar() {
-        // Mirrors expandir with the open texts, GONE and the hide phrases.
-        aplicarTextosBotao(textoAbrir, iconeAbrir);
-        expandido = false;
-        setVisibilidadeEscondidas(GONE);
-        setDescricaoContainer(fraseExpandir);
+        // Mirrors expandir with the collapsed state and its announcement.
+        aplicarEstado(false);
         anunciar(fraseAoOcultar);
-
     }
 
     private void anunciar(String frase) {
@@ -476,17 +481,23 @@
     }
 
     /**
-     * These setters only store the phrase; it is used at the next expandir or ocultar and does not
-     * change the current description.
+     * The setters for the next action describe the row again at once; a phrase for the other state
+     * is stored and used when the card reaches that state.
      */
     public void setaFraseAcessivelParaExpandir(String fraseExpandir) {
         this.fraseExpandir = fraseExpandir;
+        aplicarDescricaoEstadoAtual();
     }
 
     public void setaFraseAcessivelParaOcultar(String fraseOcultar) {
         this.fraseOcultar = fraseOcultar;
-    }
-
+        aplicarDescricaoEstadoAtual();
+    }
+
+    /**
+     * The setters for the announcements only store the phrase; it is spoken at the next expandir
+     * or ocultar.
+     */
     public void setaFraseAcessivelAoExpandir(String fraseAoExpandir) {
         this.fraseAoExpandir = fraseAoExpandir;
     }
